Each order row's checkbox finds its order by row position only when it is tapped. If the order list is changed after the rows are drawn but before the list view redraws, a tap can mark the wrong order, or crash when the position no longer exists. Each row, its texts and its checkbox should stay tied to the order it was built for. Asking the adapter for the item at a position should return that order rather than the position number, so code reading the selection gets real orders.

Today `getView` builds a row by calling `list.get(position)` five times for the texts and the checked state. It then installs an `OnCheckedChangeListener` that calls `list.get(position)` again, inside the callback. The `position` is captured as a final int, and a comment says that is the reason it is final. The listener therefore does not remember which order it belongs to. It remembers a slot number and reads whatever sits in that slot at the moment the user taps.

That matters because the adapter keeps the caller's list by reference, not a copy. `OrderActivity` hands its `orderList` straight to a new `OrdersAdapter`, and `NotaActivity` keeps an adapter field, so the activities probably add or remove orders in that same list. A row already on screen keeps its listener until the list view asks for it again. Between a change to the list and the next redraw, the slot number and the order drift apart.

Two cases show this. Say the list holds A, B and C and all three rows are drawn. Then A is removed, so the list holds B and C, and no redraw has happened yet. Tapping the checkbox on the row still showing B runs `list.get(1)`, which is now C, so C is marked checked and B is not. Tapping the row still showing C runs `list.get(2)` on a list of size two, and that throws an IndexOutOfBoundsException inside a click handler. With the fix, each row resolves its `Orders` once, into a final local `order`, when the row is built. Both taps then set the flag on B and on C, the orders the user actually sees.

I resolve the order at the top of `getView` and use that one reference everywhere in the method: the four `setText` calls, the initial `getChecked` test and the listener. Only fixing the listener would also work. But then the texts and the listener would read the list through two different paths, and anyone comparing them would have to check that they agree. With a single reference, what the row shows and what the row changes are the same object by construction. I keep the existing if/else shape around `setChecked` rather than folding it into `order.setChecked(isChecked)`. That stays in the file's own style and does the same thing.

The `getItem` method has the same confusion. It returns `position`, boxed as an Integer. So `getItemAtPosition` on the list view yields a number, not an order, and any code that wants the tapped order has to go back to the list by index, which reopens the same drift. Returning `list.get(position)` is what the `BaseAdapter` contract expects. `getItemId` keeps returning the position, since the orders carry no other id that the lines here use. Before this ships I still have to check whether some caller casts `getItemAtPosition` or `getItem` to Integer. That would probably be a leftover, but it would now fail at the cast.

Some things stay as they are. A fresh row is still inflated on every call, so no listener from an earlier row carries over. The initial checked state is still applied before the listener is attached, so drawing a row never writes to the order. The header comment describes `getItem`, and the comment inside the listener gives the captured position as the reason for `final`. Both would become false, so I reword them. The `final` on `position` becomes unnecessary but is harmless, and I leave the signature alone.

One edge case does not change: if the list shrinks and the list view redraws, `getView` is only called for positions below `getCount`, so the single `list.get(position)` at the top is as safe as the five calls it replaces. Both before and after, the order's checked flag is the only state the checkbox writes. Nothing is added to or removed from the list by the adapter.

A test should build the adapter over a list of three orders and get the view for position 1. It should then remove the first order from the list and toggle that view's checkbox. The test passes if the order originally at position 1 is now checked and the one that moved into slot 1 is not. A second case gets the view for the last position, shrinks the list, toggles the box, and expects no exception. A third asserts that `getItem(i)` is the same object as `list.get(i)`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of `Orders` to rows showing the product name, quantity, variant, note and a
  * checkbox. The list is held by reference, and toggling a checkbox sets the checked flag on that
- * same `Orders` object, so the list's holder sees the selection. `getItem` and `getItemId` both
- * return the position.
+ * same `Orders` object, so the list's holder sees the selection. `getItem` returns the `Orders`
+ * at the position and `getItemId` returns the position.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -44,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
@@ -54,6 +54,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Resolved once, so the row and its checkbox stay bound to this order even if the list
+		// changes before the next redraw.
+		final Orders order = list.get(position);
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,14 +71,14 @@
 		TextView keteranganTV = (TextView)gridView.findViewById(R.id.keteranganTV);
 		CheckBox cb = (CheckBox)gridView.findViewById(R.id.CB);
 
-		namaTV.setText(list.get(position).getNama());
-		jumlahTV.setText("Jumlah : "+list.get(position).getJumlah());
-		varianTV.setText("Varian : "+list.get(position).getJenis());
-		keteranganTV.setText("Keterangan : "+list.get(position).getKeterangan());
+		namaTV.setText(order.getNama());
+		jumlahTV.setText("Jumlah : "+order.getJumlah());
+		varianTV.setText("Varian : "+order.getJenis());
+		keteranganTV.setText("Keterangan : "+order.getKeterangan());
 
 		// Applied before the listener exists, so restoring the state does not call `setChecked` on
 		// the item.
-		if (list.get(position).getChecked()){
+		if (order.getChecked()){
 			cb.setChecked(true);
 		}
 		else{
@@ -83,12 +87,12 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Updates the item at the captured position, which is final for this reason.
+				// Updates the order this row was built for, not whatever now sits at its position.
 				if (isChecked){
-					list.get(position).setChecked(true);
+					order.setChecked(true);
 				}
 				else{
-					list.get(position).setChecked(false);
+					order.setChecked(false);
 				}
 			}
 		});
